The group discovery screen loses the user's place among its categories. When a fresh set of tabs replaces the ones on screen, nothing makes sure the user stays on the category they moved to. When the screen is destroyed and rebuilt, the choice is not kept at all. Please keep the user on the category they last chose, even if it has moved to another position, both after a reload and after the screen is recreated. If that category is no longer offered, or none was chosen, behave as today.

The screen fills its pager from two loads. As the header comment puts it, both write the shared tabEntries field and hand off to updateTabs. The saved tabs come first so that something can appear while reloadTabs waits on the API, and the fetched ones normally follow. So in an ordinary visit the list under the pager is replaced at least once, quite possibly after the user has already moved to another category.

The replacement itself is a single call, adapter.setTabs(tabEntries), followed by limitTabTitleWidths. Nothing there asks which category was open before or where it sits in the new list. A pager knows its current page as an index, so what probably survives the swap is the number and not the category. If the server returns the same list in the same order, nobody notices. If it inserts, drops or reorders a category, the user ends up looking at something they did not pick.

Recreation is the second half of the same gap. onCreateView receives savedInstanceState, but the lines around bindViews pass nothing from it onward. The pager does save its own index, yet the tabs only arrive from loads that start after the views are bound. When the platform hands that index back, the adapter is probably still without pages, and a ViewPager ignores a request for a page while its adapter is empty. The choice is therefore lost by the time the tabs show up.

Both halves have one cause: the fragment never records the choice in terms that outlive a particular list. I want to record it when the user changes page, carry it through the saved state, and look it up again each time a list is applied. Hooking the lookup to the place where the list is applied covers both loads, because both go through updateTabs.

The question is what identifies a category. A bare index is what fails now. An identifier from GroupDiscoveryTabEntry would be the strongest key, but I would have to confirm that it carries one that stays stable between the saved and the fetched lists. The page title is available through the standard PagerAdapter method getPageTitle, it is what the linked TabLayout uses as its label, and it is what the user recognises. It is also a plain string, so it goes into a Bundle without trouble. I settle on the title.

Titles are not guaranteed to be unique, so I keep the last known position beside the title as a tie-breaker. The search walks all pages. A matching title at the remembered position wins at once, and otherwise the first matching title is taken. With two tabs both called Games at positions 1 and 3 and a remembered position of 3, the search skips past position 1 and returns 3. Without the position it would silently move the user to the first of the pair.

Take a concrete reload. The saved tabs are Hot, Games and Music, and the user swipes to Games, position 1. The fetch returns New, Hot, Games and Music. Under the present code setTabs receives the four entries and nothing selects a page afterwards, so a pager that holds on to index 1 now shows Hot. Under the new code the remembered title is Games, the search finds it at 2, the remembered position becomes 2, and the pager is told to go to page 2 without smooth scrolling.

Take recreation next. With Games remembered at position 1, onSaveInstanceState writes that title and the number 1. The new fragment reads them back right after the views are bound and before either load starts. When Hot, Games and Music are applied, the title at position 1 matches and page 1 is selected. If the fetched list then puts Games at 2, the same lookup moves the pager there. Today no line in this path restores anything, so the user probably starts on the first page again.

There is a trap in listening for page changes. Replacing the list can itself make the pager change page, for instance when the new list is shorter than the old index. If that counted as a choice, the fragment would overwrite the remembered title with whatever page the pager landed on, just before the lookup needs it. So I raise a flag around the swap and the reselection, and page changes that arrive while it is up are ignored. Clearing it in a finally block means an exception from the adapter cannot leave the fragment deaf to later swipes.

If the remembered category is missing from the new list, the lookup returns -1 and the pager is left wherever it settles, which is the present behaviour. I deliberately keep the remembered title in that case. The saved list may be older than the fetched one, so a category missing from the first may well be present in the second. As soon as the user moves to another page, the new title replaces the old one. The cost is that a user who stays put on another page can be taken to the remembered category when the second list brings it, which I think is the right reading of their last choice.

If the user has never changed page, the title is null and the lookup stops immediately. That keeps the first visit as it is: the screen opens on the pager's own default, and a fetched list does not pin the user to whatever happened to come first in the saved one. A page whose title is null is treated the same way when chosen, because there is nothing to search for later. A change of language between two runs probably changes the titles too, and then no match is found and the pager again keeps its default.

One case involves no Bundle at all: the view may be rebuilt while the same fragment object lives on. The remembered fields then still hold the choice, so restoring must not clear them when savedInstanceState is null or has no title. Threading is simple, since page callbacks, state saving and the task in which updateTabs applies the list all belong to the UI thread. None of the new fields is touched by the background loads.

Nothing changes for the rest of the program. The screen is opened by its class, and the child GroupDiscoveryFragment only checks that its parent is of this type, so neither depends on how a page is selected. No public method changes its signature, and I add no argument for callers to pass. The only new import is the support library's ViewPager, needed for its listener class. The header comment should mention the remembered category, since it describes how the loads reach the screen.

A test should pin down the reordered list, where Games moves from 1 to 2 and stays selected, and the recreated fragment, where the title from the Bundle selects the page once tabs arrive. It should also cover a shorter list without the chosen category followed by a longer one that has it again, because that is the case the flag protects. Two tabs sharing a title, and a user who never swiped, complete the set. What still has to be checked is that setTabs notifies the pager before it returns, which it probably does, since the tab strip follows the same adapter.

@@ -5,7 +5,8 @@
  * for a logged-in user and saves a non-empty result back through that manager. Both loads write
  * the shared tabEntries field and hand off to updateTabs, which reads the field only when its
  * posted task runs on the UI thread, so it applies whichever value was written last. A tap on the
- * card opens group creation.
+ * card opens group creation. The category the user last moved to is remembered by its title, kept
+ * in the saved instance state, and selected again each time updateTabs applies a list that has it.
  */
 package ai.evroza.videochat;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
 
 public class GroupDiscoveryTabsFragment extends BaseContainerFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen category survives the fragment being destroyed and recreated.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "selected_tab_title";
+    private static final String STATE_SELECTED_TAB_POSITION = "selected_tab_position";
+    /**
+     * Returned by findSelectedTab when the current tabs hold no match for the chosen category.
+     */
+    private static final int NO_TAB = -1;
+
     private FrameLayout containerLayout;
     private ProgressBar progressBar;
     private LinearLayout contentLayout;
@@ -56,6 +68,21 @@
     private CardView cardView;
     private FrameLayout stateView;
     private Dialog loadingDialog;
+    /**
+     * Title of the category the user last moved to, or null while none has been chosen. It is kept
+     * when the current tabs lack that category, since a later load may bring it back. Used on the
+     * UI thread only.
+     */
+    private String selectedTabTitle;
+    /**
+     * Page the chosen category was last seen on; it decides between tabs that share a title.
+     */
+    private int selectedTabPosition;
+    /**
+     * True while applyTabs swaps the list, so that page changes caused by the swap are not taken
+     * for a choice made by the user.
+     */
+    private boolean applyingTabs;
 
     @Override
     public String getPageName() {
@@ -69,6 +96,8 @@
         // setAdapter would receive null.
         initFields();
         bindViews(view);
+        // Must run before the loads below, whose tabs are matched against the restored category.
+        restoreSelectedTab(savedInstanceState);
         // Reads the tabs saved through the discovery manager, so they can appear while reloadTabs
         // waits on the API.
         loadTabEntries();
@@ -82,6 +111,80 @@
         // Reapplies the width cap each time the fragment starts; updateTabs also calls it after
         // new tabs are set.
         limitTabTitleWidths();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+            outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Without saved state the fields are left alone: when only the view is rebuilt, they still
+        // hold the user's choice.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        if (title != null) {
+            selectedTabTitle = title;
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION);
+        }
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (applyingTabs) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        selectedTabTitle = title == null ? null : title.toString();
+        selectedTabPosition = position;
+    }
+
+    /**
+     * Hands the current list to the adapter and returns the pager to the chosen category, wherever
+     * it now sits. With no match the pager stays on the page it settles on by itself.
+     */
+    private void applyTabs() {
+        applyingTabs = true;
+        try {
+            adapter.setTabs(tabEntries);
+            int position = findSelectedTab();
+            if (position != NO_TAB) {
+                selectedTabPosition = position;
+                viewPager.setCurrentItem(position, false);
+            }
+        } finally {
+            applyingTabs = false;
+        }
+    }
+
+    /**
+     * Looks the chosen category up by title. A match on its last known page wins; otherwise the
+     * first match is taken.
+     */
+    private int findSelectedTab() {
+        if (selectedTabTitle == null) {
+            return NO_TAB;
+        }
+        int match = NO_TAB;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || !selectedTabTitle.equals(title.toString())) {
+                continue;
+            }
+            if (i == selectedTabPosition) {
+                return i;
+            }
+            if (match == NO_TAB) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     private void limitTabTitleWidths() {
@@ -155,6 +258,13 @@
         viewPager.setAdapter(adapter);
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
+        // Fires for swipes and for taps on a tab alike, since both change the pager's page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
         // Links the tabs to the pager's adapter so the titles follow the pages; the strip stays
         // hidden until updateTabs finds at least two tabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -199,7 +309,7 @@
                 } else {
                     tabLayout.setVisibility(View.VISIBLE);
                 }
-                adapter.setTabs(tabEntries);
+                applyTabs();
                 // The tab views change with the new data, so the title width cap is applied again.
                 limitTabTitleWidths();
             }
